On the commodity stock screen, every choice made in the warehouse menu or the sort menu reloads the list, even when it leaves the query exactly as it was. Confirming the same warehouses again, or tapping the sort entry that is already active, fetches the stock again for rows the user already has. Please make these two menus reload only when the chosen warehouses or the chosen order really differ from what the list was last asked for. Real changes must still reload at once, and the filter dialog must keep matching the warehouse menu.

Both menu callbacks end the same way: whatever the user picks, they call pager.refresh2(). In the warehouse callback that follows filterParams.setWarehouseIds and the call that copies the choice back into the filter dialog's data. In the sort listener it follows pager.setSortOrder. Neither callback looks at whether the new choice differs from the old one, so a choice that changes nothing costs as much as one that does. A reload probably means a server request plus a rebind of the rows, which makes it the most expensive thing these callbacks can trigger.

Take the warehouse menu with ids 3 and 5 already in filterParams. The user opens the window, looks, and confirms without touching anything. Today warehouseIds becomes 3 and 5 again, is written over an equal list, and refresh2 runs. With the comparison in place, the ids held before the write and the new ids form the same set, warehousesChanged is false, and no reload happens. If the user adds 8, the sets differ and the list reloads exactly as it does now.

For sorting, the menu is set up with mlwOrder.setMenus(menuItems, 0, -1), so the screen starts on entry 0 with no direction. Suppose the user picks parent 1, child 0, and then taps the same pair again. Today both taps reload. Under the new lines the first tap compares 1 with the starting 0 and reloads. The second finds the same parent and child and does not. Picking child 1 afterwards flips the direction, so it counts as a change and reloads.

The natural place to compare is the callback itself, because it is the last point where the old and new choices are both at hand. For warehouses the old choice already lives in filterParams, so I read it just before setWarehouseIds overwrites it. That order matters: comparing after the write would always find equality and the menu would stop working. Using filterParams as the baseline also means that ids which arrived through the filter dialog count as the current choice, with no second record to keep in step.

For the sort I remember the last parent and child inside the listener instead of comparing sort objects. sortParams is one instance handed to the pager again and again, so by the time of the reload the pager's sort and the new one are the same object, and comparing them would say nothing. Keeping the two ints in the anonymous listener also ties their life to the menu: they start at 0 and -1 next to the setMenus call that uses the same values. Entry 0 has no direction, so its child value is ignored and a repeated default never counts as a change.

I compare warehouse ids as sets, because picking 5 then 3 asks for the same stock as 3 then 5. An empty list means all warehouses, and a filter that has never been touched may well hold null instead, so the helper treats both as the same empty choice. Going from empty to every warehouse ticked by hand still reloads, since the ids sent really differ. I only make the reload conditional. Writing the ids, restoring the dialog's checks and passing the sort to the pager still run on every choice, so nothing the user sees on the menus or in the dialog depends on the shortcut.

One consequence is worth accepting knowingly: picking the same entry again no longer works as a makeshift refresh, for instance after a failed load. The list probably has its own way to reload, and that should be checked. Confirming the filter dialog is outside this change. The comment on setupMenus promises a reload for each choice, so it has to be corrected along with the code.

A test should replace the pager with a counting fake. It should pin down that the same ids in any order give no reload, that empty against null gives none, and that an added id gives one. For sorting, 1/0 twice should give one reload, 1/0 then 1/1 two, and entry 0 straight after setup none. It should also check that the dialog's warehouse checks are still restored when the reload is skipped.

@@ -60,6 +60,7 @@
 import com.talnodex.widget.page_status.HLayerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -143,7 +144,8 @@
 
     /**
      * Builds the warehouse multi-select window and the sort menu. Each choice in either one
-     * updates the query state and triggers pager.refresh2.
+     * updates the query state, and triggers pager.refresh2 only when it differs from the choice
+     * before it.
      */
     private void setupMenus() {
         presenter.getWarehouses();
@@ -190,11 +192,16 @@
                         }
                     }
                 }
+                // Compared before filterParams is overwritten, while it still holds the ids of the
+                // last query.
+                boolean warehousesChanged = !isSameWarehouses(filterParams.getWarehouseIds(), warehouseIds);
                 // The menu choice is written into filterParams and then copied back into the
-                // filter dialog's data, so the dialog matches the menu before the list reloads.
+                // filter dialog's data, so the dialog matches the menu before any reload.
                 filterParams.setWarehouseIds(warehouseIds);
                 presenter.restoreWarehouseChecks((ArrayList<FilterData>) filterManager.getEntity().getData(), filterParams);
-                pager.refresh2();
+                if (warehousesChanged) {
+                    pager.refresh2();
+                }
             }
 
         });
@@ -238,6 +245,10 @@
 
         mlwOrder.setMenus(menuItems, 0, -1);
         mlwOrder.setMenuClickListener(new MenuSelectListener() {
+            // The choice the list was last loaded with. It starts at the one given to setMenus.
+            private int activeParent = 0;
+            private int activeChild = -1;
+
             @Override
             public void onItemSelected(int parent, int child) {
                 MenuItem2 currentItem = menuItems.get(parent);
@@ -262,9 +273,26 @@
 
                     pager.setSortOrder(sortParams);
                 }
-                pager.refresh2();
+                // Entry 0 is the default order and has no direction, so its child is ignored.
+                boolean sortChanged = parent != activeParent || (parent != 0 && child != activeChild);
+                activeParent = parent;
+                activeChild = child;
+                if (sortChanged) {
+                    pager.refresh2();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether two id lists select the same warehouses. The order of the ids does not matter,
+     * and a missing list counts as an empty one, which means all warehouses.
+     */
+    private static boolean isSameWarehouses(List<Long> current, List<Long> chosen) {
+        if (CollectionUtils.isEmpty(current) || CollectionUtils.isEmpty(chosen)) {
+            return CollectionUtils.isEmpty(current) && CollectionUtils.isEmpty(chosen);
+        }
+        return new HashSet<>(current).equals(new HashSet<>(chosen));
     }
 
     /**
